A chat assistant can only appear under its built-in name, and it can never carry a label. The lookups for a literal name and a literal label always answer null, so an assistant the user has renamed or tagged has nowhere to keep that text. Let a copy of an assistant carry its own name and its own label. Both should survive copying and being passed between screens. A blank text should count as none. Assistants without such texts must look and behave exactly as they do today, and renaming must not change which assistant it is.

The assistant type already answers two lookups meant for literal text, nameText() and labelText(), but both are hard-wired to null. displayName() goes straight to the string resource textRes. The comment above them says that an assistant made from a custom category would carry literal texts, yet no field of the class could hold them. The need is therefore about storage as much as about the lookups: the text has to live on the instance before the lookups can return it.

I add two nullable constructor properties, customName and customLabel, both defaulting to null. They go after prompt, at the very end of the parameter list. GsonUtils constructs ChatAssistant directly, and with the new parameters last and defaulted, a Kotlin call that compiles today keeps its meaning. Any Java caller of the full constructor would need checking, because Java does not see Kotlin defaults.

I considered reusing textRes, but it is an Int resource id and cannot hold text typed at runtime. A subclass that overrides nameText() would not work either, because createFromParcel returns a plain ChatAssistant and the override would be lost on the first trip through an Intent. Fields on the class itself are the only form that survives that trip.

Take EmailWriter as an example. At present its nameText() is null and its displayName() is the string behind textRes, and copy() offers no way to change either. With the new parameters, EmailWriter.copy(customName = "Work mail") gives "Work mail" from both nameText() and displayName(). The original EmailWriter still gives null and the resource string, since its customName is null.

Blank input needs a rule, because a rename field can easily hand over spaces. With customName = "   ", nameText() applies isNotBlank and returns null, so displayName() falls back to textRes and no card ends up without a title. labelText() treats a blank customLabel the same way. I filter in the lookups and leave the stored value as given. A non-blank name is returned exactly as given, without trimming.

The parcel stream needs the most care. The writer currently ends with prompt and the reader ends with a single readString(). I write customName and then customLabel after prompt, and read them back in that order, so every earlier field keeps its position. writeString and readString carry null by themselves, so the two texts need no presence flag. The comment saying that prompt is written last becomes false, so it now covers all three strings.

Two more paths copy an instance. The secondary constructor takes every value from base, and without the new fields it would silently drop a rename. copy() is where callers set the texts, so it gains both as defaulted parameters after prompt. A later copy(prompt = "x") then keeps the name, and copy(customName = null) clears it. Its comment speaks of five replaced values, all fields of a stored history entry. I reword it so that the two new values are not taken for part of that entry.

Gson also sees the new properties, so I give them explicit keys, custom_name and custom_label, in the style of the annotated fields. Gson omits null fields by default, so an assistant without custom texts should serialize as it does now, unless a Gson instance here is configured to write nulls. JSON without these keys leaves both texts unset. The history reader named in the copy() comment probably reads only its own short keys, so a custom name would not come back from history. That would be separate work.

Identity stays as it is: the new fields take no part in equals or hashCode, so a renamed copy still equals its source. One consequence matters to callers. ChatAssistantList resolves an item by finding the list entry with the same hashCode, so passing a renamed copy through it yields the list's entry with the built-in name. A screen that wants the custom name has to keep the copy itself. getNameRes() also keeps returning textRes, because it promises a resource id, and labelResId() stays 0. Whether the cards ask for the literal label before the resource one still has to be checked.

A test should parcel a copy with both texts set and compare customName, customLabel and prompt individually, since equality alone would pass even if the texts were lost. It should repeat that with only customLabel set, to catch a swapped order. It should also pin the blank-name fallback, the secondary constructor keeping both texts, copy(customName = null) restoring the built-in name, and a renamed copy still being equal to its source.

@@ -8,7 +8,8 @@
  * instance equals the singleton it came from. writeToParcel and CREATOR must keep one shared field
  * order, and each nullable value travels as a presence flag followed by the value. The overrides
  * at the end answer app.adapter.Assistant's name, description, guide and prompt lookups from these
- * resource fields.
+ * resource fields. A custom name or label, where a copy carries one, answers the literal name and
+ * label lookups, and the custom name also replaces the displayed name.
  */
 package com.lansalix.ai.chat.ui.adapter
 
@@ -45,13 +46,17 @@
     @StringRes @SerializedName("content_desc_res") val contentDescRes: Int? = null,
     val key: Long? = null,
     var prompt: String? = null,
+    // Literal texts for a renamed or labelled copy; null on the built-in assistants. Neither takes
+    // part in equals or hashCode, so a renamed copy still equals its source.
+    @SerializedName("custom_name") val customName: String? = null,
+    @SerializedName("custom_label") val customLabel: String? = null,
 ) : app.adapter.Assistant(), Parcelable {
 
     /** A copy of [base] (the AssistantKind objects of app.adapter.Assistant are built so). */
     constructor(base: ChatAssistant) : this(
         base.imageRes, base.textRes, base.titleRes, base.roleCode, base.sysPromptRes, base.msgPromptRes, base.guideRes,
         base.enabled, base.fallbackKey, base.promptType, base.contentTitle1Res, base.contentTitle2Res, base.contentDescRes,
-        base.key, base.prompt
+        base.key, base.prompt, base.customName, base.customLabel
     )
 
     /** The remote prompt id of a built-in assistant is its key (MathMasterActivity sends key as key_remote_id). */
@@ -86,6 +91,8 @@
                 parcel.readInt().let { var t: Int? = null; if (it != 0) t = parcel.readInt();t },
                 parcel.readInt().let { var t: Int? = null; if (it != 0) t = parcel.readInt();t },
                 parcel.readInt().let { var t: Long? = null; if (it != 0) t = parcel.readLong();t },
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -480,9 +487,11 @@
                 parcel.writeLong(this)
             }
         }
-        // prompt is written last. writeString and readString carry null through without a separate
-        // flag.
+        // The strings are written last: prompt, customName, customLabel. writeString and readString
+        // carry null through without a separate flag.
         parcel.writeString(prompt)
+        parcel.writeString(customName)
+        parcel.writeString(customLabel)
     }
 
     /**
@@ -494,21 +503,27 @@
 
     /*
      * The names the explore cards and AssistantUtils read an assistant by. A card shows the
-     * assistant's name as its title and the description under it; an assistant made from a custom
-     * category would carry literal texts, the built-in ones name everything through resources.
-     */
-
-    /** Literal text for the card; null, since the built-in assistants name themselves by resource. */
-    override fun nameText(): String? = null
+     * assistant's name as its title and the description under it. The built-in assistants name
+     * everything through resources; a copy may carry a literal name and label of its own.
+     */
+
+    /**
+     * Literal text for the card: the custom name, or null where none is set or it is blank. The
+     * built-in assistants name themselves by resource.
+     */
+    override fun nameText(): String? = customName?.takeIf { it.isNotBlank() }
 
     /** The string resource of the text under the name: the description, when there is one. */
     override fun titleResId(): Int? = contentDescRes
 
-    /** The assistant's name (textRes) in the app's language. */
+    /** The custom name as given, or else the built-in name (textRes) in the app's language. */
     override fun displayName(): String =
-        com.lansalix.ai.chat.AiChatApplication.getInstance().getString(textRes)
-
-    /** The string resource of the assistant's name (the one displayName reads). */
+        nameText() ?: com.lansalix.ai.chat.AiChatApplication.getInstance().getString(textRes)
+
+    /**
+     * The string resource of the built-in name, which displayName reads when there is no custom
+     * name. A custom name does not change it.
+     */
     override fun getNameRes(): Int = textRes
 
     /** guideRes, or null where it is 0 (never a real resource id). */
@@ -517,15 +532,20 @@
     /** The string resource of the assistant's system prompt, or null when it has none. */
     override fun getPromptRes(): Int? = sysPromptRes
 
-    /** Literal label text; null, the built-in assistants carry no label. */
-    override fun labelText(): String? = null
+    /**
+     * Literal label text: the custom label, or null where none is set or it is blank. The built-in
+     * assistants carry no label.
+     */
+    override fun labelText(): String? = customLabel?.takeIf { it.isNotBlank() }
 
     /** The label's string resource; 0, which the callers read as no label. */
     override fun labelResId(): Int = 0
 
     /**
-     * A plain ChatAssistant with the same resources and these five values replaced: the fields a
-     * stored history entry keeps under its own short keys (see GsonReaderChatItem.readAssistant).
+     * A plain ChatAssistant with the same resources and these values replaced. The first five are
+     * the fields a stored history entry keeps under its own short keys (see
+     * GsonReaderChatItem.readAssistant). customName and customLabel rename or label the copy, and
+     * passing null for one clears it.
      */
     fun copy(
         enabled: Boolean = this.enabled,
@@ -533,8 +553,11 @@
         promptType: Int? = this.promptType,
         key: Long? = this.key,
         prompt: String? = this.prompt,
+        customName: String? = this.customName,
+        customLabel: String? = this.customLabel,
     ): ChatAssistant = ChatAssistant(
         imageRes, textRes, titleRes, roleCode, sysPromptRes, msgPromptRes, guideRes,
-        enabled, fallbackKey, promptType, contentTitle1Res, contentTitle2Res, contentDescRes, key, prompt
+        enabled, fallbackKey, promptType, contentTitle1Res, contentTitle2Res, contentDescRes, key, prompt,
+        customName, customLabel
     )
 }
